The engine's configuration provider is honoured only if it arrives before anything else touches the manager. If some code calls `getInstance()` first, a later `init` call with a provider is silently ignored, and caching and additional headers stay off for good.

A provider passed to `init` after that should still take effect. Its header setting should reach a running engine at once. If its caching choice differs, the running engine should be replaced, and pending start-up work for the old engine should be dropped safely. The first provider supplied keeps winning over later ones.

`init` has one branch: when `instance` is null it builds a manager with the given provider, and otherwise it falls through. Its comment admits that a provider passed after the first `getInstance` call is never read. `getInstance` builds the manager without a provider, so whichever of the two runs first decides the configuration for the life of the process. Nothing tells the caller of `init` that its provider has been dropped.

That order is easy to get wrong. Many parts of the program reach the engine through `getInstance()`, including web views, activities and account code, while the application context is what calls `init` with a real provider. A single early `getInstance()` call is enough to lose both flags. One of them probably governs what `getAdditionalHttpHeaders` hands to the web views, so the symptom would appear far from its cause.

The obvious remedy is for `init` to pass the provider to an instance that has none. Storing it is enough when no engine exists, because `startEngine` takes its flags from `configProvider` when it builds one. With an engine already running, storing it changes nothing, so the two flags need separate treatment. The header flag goes through `setSupportAdditionalHttpHeaders`, which is already called on an engine after `start`, so it can be set on a live one. The cache flag is only a constructor argument of `WebAjaxEngine`, so a different value calls for a different engine.

I consider replacing the whole `instance` in `init` and reject it. `alert`, `reloader` and `createdAt` belong to the manager, and web views and activities use the first two through `getInstance()`. A new manager would lose whatever they have registered and would leave the old engine running with no owner. Keeping the manager and swapping only its engine is much narrower.

I also consider always restarting the engine, which would avoid remembering anything. But a restart has a cost: values that pages have saved in the old engine are probably lost with it, and that still has to be checked in `WebAjaxEngine`. So I record the cache flag the engine was built with in `engineCacheEnabled` and restart only when the provider disagrees. A provider that differs only in headers, or in nothing, leaves the engine object alone.

Take a manager created by `getInstance()` with a link present, followed by `init` with a provider answering true to both questions. Under the present lines `instance` is not null, the body is skipped, and the engine stays the one built with `cacheEnabled` false and headers false. Under the new lines `configProvider` is null on the instance, so the provider is adopted. Headers are set to true, and true differs from the recorded false. The old engine is then stopped, and `startEngine` builds another with `cacheEnabled` true.

Now let the provider answer false for caching and true for headers. The present lines ignore it in the same way, and headers remain off. The new lines call `setSupportAdditionalHttpHeaders(true)` on the running engine, find false equal to the recorded false, and stop there. Anyone holding a reference from `getEngine()` still holds the live engine. In the first example such a reference points to a stopped engine, which is why the task speaks openly of a replacement.

The restart needs a guard. `startEngine` probably builds nothing without a current link, so stopping first and finding no link afterwards would turn a working engine into none. I therefore test `tztLinkThread.currentLink` before stopping. If it is null, the engine keeps running with its old cache setting, and the provider is there for whenever an engine is next built. The header setting is applied before that test, so it does not depend on the link.

A swap also exposes a weakness in the two start-up threads. Both call `getEngine()` when they run, and `stopEngine` sets `engine` to null. A thread from the first start that wakes up between the stop and the rebuild would dereference null on a background thread, outside the surrounding `try`. If it wakes after the rebuild, it would repeat work on the new engine, which has threads of its own. I bind each thread to the engine it was started for and let it do nothing when that engine is no longer the shared one. A small window remains between the check and the call, but there it touches a stopped engine and not a null one.

Failures should behave as they do at start-up. The provider is foreign code and may throw, and `startEngine` catches and logs through `tztAjaxLog`, so the late path does the same and `init` does not throw into application start. I also set `started` to false before rebuilding. `stopEngine` does not reset it in the lines I can rely on, and the comment beside `engine.start()` says that a failed start leaves `started` false. Without the reset, a failed rebuild would report the success of the earlier engine.

Precedence stays simple. A provider is adopted only when the instance has none, so a second `init` with another provider is ignored as it is now, and passing null to an existing instance does nothing. Letting the last provider win would be a larger change in behaviour, and repeated calls could then restart the engine several times. The comments on `getInstance` and `init` both describe the old limit, so they have to be corrected along with the code.

Tests should pin down the order cases: `getInstance()` and then `init` with no engine, where the provider is merely stored; with an engine and matching caching, where the engine object is the same and headers change; and with differing caching, where the object is a new one. Two further cases matter: a null link with differing caching, which must keep the engine, and a second provider, which must never be consulted. A provider that throws should leave `init` returning normally. `AjaxEngineManager.instance` is a public static field, so a test can reset it between cases.

@@ -24,6 +24,9 @@
 	public final long createdAt= System.currentTimeMillis();
 	public boolean started;
 	public ConfigProvider configProvider;
+	// The cache flag the current engine was built with. It is fixed for the life of an engine, so a
+	// provider that wants another value needs a new engine.
+	private boolean engineCacheEnabled;
 
 	public interface ConfigProvider {
 		boolean isCacheEnabled();
@@ -32,7 +35,7 @@
 
 	/**
 	 * Creates the instance without a ConfigProvider, so an engine started from here has caching
-	 * and additional headers turned off.
+	 * and additional headers turned off until init supplies a provider.
 	 */
 	public static AjaxEngineManager getInstance(){
 		if (instance==null)
@@ -45,18 +48,44 @@
 	}
 
 	/**
-	 * Does nothing once an instance exists, so a provider passed after the first getInstance call
-	 * is never read.
+	 * Creates the instance with the given provider. If getInstance has already created one without
+	 * a provider, that instance takes this provider over, which may replace its running engine.
+	 * The first provider wins: once the instance has one, later calls do nothing.
 	 */
 	public static void init(ConfigProvider configProvider) {
 		if (instance == null) {
 			instance = new AjaxEngineManager(configProvider);
+		} else if (instance.configProvider == null && configProvider != null) {
+			instance.adoptConfigProvider(configProvider);
 		}
 	}
 
 	public AjaxEngineManager(ConfigProvider configProvider){
 		this.configProvider = configProvider;
 		startEngine();
+	}
+
+	/**
+	 * Takes over a provider that arrives after the instance was created. Additional headers are
+	 * switched on the running engine; a different cache flag needs a new engine.
+	 */
+	private void adoptConfigProvider(ConfigProvider configProvider){
+		this.configProvider = configProvider;
+		// Without an engine there is nothing to adjust, the next startEngine call reads the provider.
+		if (engine==null)
+			return;
+		try {
+			engine.setSupportAdditionalHttpHeaders(configProvider.supportsAdditionalHeaders());
+			boolean cacheEnabled = configProvider.isCacheEnabled();
+			// startEngine builds nothing without a link, so keep the running engine in that case.
+			if (cacheEnabled!=engineCacheEnabled&&tztLinkThread.currentLink!=null){
+				stopEngine();
+				started=false;
+				startEngine();
+			}
+		} catch (Exception ex) {
+			tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
+		}
 	}
 
 	public void stopEngine(){
@@ -96,6 +125,7 @@
 				}
 
 				engine=new WebAjaxEngine(null, cacheEnabled);
+				engineCacheEnabled=cacheEnabled;
 				// If start or checkUpdate throws, engine is already assigned while started stays
 				// false, and the null check above then stops later startEngine calls from building
 				// another engine.
@@ -103,21 +133,25 @@
 				engine.checkUpdate();
 				started=true;
 				engine.setSupportAdditionalHttpHeaders(supportsAdditionalHeaders);
-				// Each thread looks up the engine through getEngine when it runs, rather than
-				// holding a local reference.
+				// Each thread works on the engine it was started for and does nothing once that
+				// engine has been stopped or replaced, since a new engine starts its own threads.
+				final WebAjaxEngine startedEngine=engine;
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						getEngine().checkUpdate(true);
+						if (startedEngine==getEngine())
+							startedEngine.checkUpdate(true);
 					}
 				}).start();
 				
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						getEngine().set404Message(new String(StringUtils.readAsset(AppContext.getApplication(),
+						if (startedEngine!=getEngine())
+							return;
+						startedEngine.set404Message(new String(StringUtils.readAsset(AppContext.getApplication(),
 								"404.html")));
-						getEngine().set503Message(new String(StringUtils.readAsset(AppContext.getApplication(),
+						startedEngine.set503Message(new String(StringUtils.readAsset(AppContext.getApplication(),
 								"503.html")));
 					}
 				}).start();
